The title area of a short-form layer row handles two width cases badly. setWidthLayout accepts any Int, so a computed width that falls below 0 reaches the layout as it is, and the title can jump to its content size instead of collapsing. After a valid width is set, getLayoutWidth(false) keeps returning the old laid-out width until the next layout pass, so the next calculation starts from a wrong number. Negative widths should count as 0, except MATCH_PARENT and WRAP_CONTENT, which keep their meaning. An exact width should read back immediately. Thumbnail list reads stay as they are.

setWidthLayout logs the width and writes it straight into the layoutParams of binding.llTitle, with no check on the value. getLayoutWidth(false) returns binding.llTitle.width, which is the result of the last layout pass. Each is reasonable alone, but together they leave two gaps for a caller that computes a new width from the current one, as a trim or resize gesture probably does.

The first gap is a negative width. In layoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number has no meaning. The standard ViewGroup.getChildMeasureSpec does not reject such a number: it falls through to an unspecified measure spec, so the child takes whatever size its content wants. For the title area, this means that shrinking slightly past 0 can make it spring open to its content width, which is the opposite of what was asked.

The second gap is the delay between setting and reading. Assigning layoutParams only requests a layout, so llTitle.width still holds the old value until that pass runs. Suppose the title is laid out at 120, and a caller reads 120, subtracts 80 and sets 40. If it reads again before the layout pass, it gets 120 once more, and subtracting another 30 produces 90, although the correct answer is 10. With the new code, the second read returns 40 and the caller arrives at 10. Before the first layout the effect is starker: after setWidthLayout(300), the present code reads 0, while the new code reads 300.

For negative input I normalise inside setWidthLayout rather than throw. A value such as -40 is an ordinary arithmetic result at the end of a resize, and crashing an editor over it would be harsh. Today -40 goes into layoutParams.width as -40; with the change, 0 goes in. MATCH_PARENT and WRAP_CONTENT have to pass through, because a caller may legitimately hand either constant to a method that writes layoutParams.width. The cost is that a computed -1 or -2 cannot be told apart from those constants and keeps today's behaviour. I accept that limit and state it in the comment, because guessing the caller's intention would break a legitimate use.

For reading, the obvious shortcut is to return llTitle.layoutParams.width whenever llTitle.isLayoutRequested is true. I reject it because that flag is also set when a child asks for layout, for example after the title text changes. If the layout file declares the title with a width of 0 plus a weight, the shortcut would then report 0 for a title that is really wide. I therefore remember only a width that came through setWidthLayout, in the nullable field pendingTitleWidth, and fall back to the laid-out width when it is null. A row whose width nobody has set keeps reading exactly as it does now.

The remembered value must not outlive the layout pass that applies it, because from then on the laid-out width is the truth, including any adjustment by the parent. Overriding onLayout on the row is the natural point: changing the params of llTitle requests layout up through this view, so the row's own onLayout runs in the pass that applies the width. I clear the field before calling super.onLayout rather than after it. If a listener on a child calls setWidthLayout while the children are being placed, that newer value then survives until the following pass instead of being wiped.

Only exact widths can be remembered. With WRAP_CONTENT or MATCH_PARENT the resulting size is unknown until measurement, so the field becomes null and the read returns the laid-out width, as today. This also covers setting 300 and then WRAP_CONTENT before any layout, because the stale 300 is dropped. The thumbnail branch of getLayoutWidth does not change, since nothing in setWidthLayout touches rvVideoThumbsnail, and its width still reads 0 before the first layout pass. The comment on getLayoutWidth has to say this per branch, because its present claim about both widths would become false.

One point still has to be checked in the layout file, namely the parent of llTitle. In a ConstraintLayout, a width of 0 means match constraints rather than nothing, so a negative width would behave there like an explicit 0 does today. I leave an explicit 0 alone, because changing it would alter a value that callers may pass now.

Both public methods keep their signatures. Another binding class exposes this view as the field viewShortformlayer, and code that goes through it still compiles as before. The visible differences are the width applied for meaningless negatives and the value returned between setting an exact width and the layout that follows. The log line still prints the requested width, which is more useful when tracing where a negative came from.

Tests should pin down that setWidthLayout(-40) leaves a params width of 0, while 0, 300, MATCH_PARENT and WRAP_CONTENT arrive unchanged. They should also check that getLayoutWidth(false) returns 300 right after setWidthLayout(300), and that it returns llTitle.width once the row has been measured and laid out. A last case should set 300 and then WRAP_CONTENT before layout, and expect the laid-out width rather than 300.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,11 @@
 class ShortFormLayerView : LinearLayout {
     private val tag = ShortFormLayerView::class.java.simpleName
     lateinit var binding: ShortFormThumbsBinding
+    /**
+     * Exact title width set by setWidthLayout that no layout pass has applied yet, or null when the
+     * laid-out width is the one to report.
+     */
+    private var pendingTitleWidth: Int? = null
     /**
      * One adapter is created lazily and reused on every later setLayerType call.
      */
@@ -86,29 +92,40 @@
     }
 
     /**
-     * Returns the thumbnail list width when isMinWidth is true and the title width otherwise. Both
-     * are laid-out widths, so they read 0 before the first layout pass.
+     * Returns the thumbnail list width when isMinWidth is true and the title width otherwise.
+     *
+     * The thumbnail list width is the laid-out width, so it reads 0 before the first layout pass.
+     * The title width is the exact width last given to setWidthLayout while that width still waits
+     * for its layout pass, and the laid-out width at any other time.
      */
     fun getLayoutWidth(isMinWidth: Boolean): Int {
         return if (isMinWidth) {
             binding.rvVideoThumbsnail.width
         } else {
-            binding.llTitle.width
+            pendingTitleWidth ?: binding.llTitle.width
         }
     }
 
     /**
      * 넓이 설정
+     *
+     * A negative width is applied as 0, except for MATCH_PARENT and WRAP_CONTENT, which keep their
+     * layout meaning.
      * */
     fun setWidthLayout(width: Int) {
         LogUtil.logDebug(tag, "setWidthLayout width : $width")
+
+        val titleWidth = toTitleWidth(width)
+        // The size behind MATCH_PARENT or WRAP_CONTENT is unknown until the layout pass, so only an
+        // exact width is remembered.
+        pendingTitleWidth = if (titleWidth >= 0) titleWidth else null
 
         // Changes the existing layoutParams in place and then reassigns them, which makes the view
         // apply the new width. The params must already exist, as they do once the layout is
         // inflated.
         binding.llTitle.apply {
             layoutParams = layoutParams.apply {
-                this.width = width
+                this.width = titleWidth
             }
         }
     }
@@ -119,4 +136,23 @@
     fun setTitleText(title: String) {
         binding.tvTitle.text = title
     }
+
+    /**
+     * Turns a requested width into one that layoutParams can hold. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) pass through, so a computed width of -1 or -2 is read as that constant.
+     */
+    private fun toTitleWidth(width: Int): Int {
+        return when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> width.coerceAtLeast(0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This pass applies the pending width. It is cleared before the children are placed, so a
+        // width set by a child's layout listener during the pass is kept for the next one.
+        pendingTitleWidth = null
+        super.onLayout(changed, l, t, r, b)
+    }
 }
